Pausing reading for an interruption, such as a dialog or the reader going to the background, is awkward for code driving the chapter reader. Text to speech and auto scrolling are stopped and restarted through separate calls, and each caller must remember which was running. A caller that forgets can start speech or scrolling the reader never turned on. Callers should be able to pause whatever is running in one step, learn what that was, and later resume exactly that. Existing screens must keep compiling unchanged, and the existing commands must behave as today.

The contract already has every primitive that an interruption needs. For speech there are startTts, stopTts, isTtsActive and isTtsSupported, and for scrolling there are isAutoScrolling, pauseAutoScroll and resumeAutoScroll. Nothing ties the two sets together, although from the reader's side they are the same thing: the chapter moves on without being touched.

The gap shows when a caller has to interrupt reading and carry on afterwards. None of the pausing or resuming commands returns a value, so resumeAutoScroll cannot tell its caller whether scrolling was on before the pause. The caller has to query both states first, store two booleans, and apply them correctly later. Every place that interrupts reading has to repeat that bookkeeping.

Take a reader who is listening, so isTtsActive() gives true and isAutoScrolling() gives false. A caller that simply calls stopTts and pauseAutoScroll, then startTts and resumeAutoScroll, ends by asking for scrolling that was never on. With the new members, the pause returns HandsFreeState(autoScroll = false, tts = true) and calls only stopTts. Passing that value back calls only startTts, provided speech is supported and not already active.

The opposite input is a reader who has both turned off. The pause then returns HandsFreeState(autoScroll = false, tts = false) and sends no command at all, and resuming with that value also does nothing. A caller can therefore wrap any dialog in the pair without first asking whether anything is running.

I want the remembered state to be a value that the caller holds, not something the contract keeps. An interface cannot have a backing field, and a hidden flag in the screen would raise the question of who clears it. A small data class with two named booleans is easy to store in a presenter and easy to compare. I prefer it to a Pair, where the two booleans could be swapped unnoticed.

The new functions need bodies in the interface. ChapterFragment implements ChapterReaderContract, so another abstract member would stop it compiling until it supplied an override. Default bodies built only on the existing members avoid that, and a screen can still override them if it has a better way to pause. I choose names around "hands free" to make a clash with the inherited view interfaces unlikely, but TtsController and ReaderViewCallback still have to be checked for that.

Order matters inside the pause: the state has to be read before any command goes out, because stopTts probably makes isTtsActive return false. Resuming is slightly asymmetric. For speech I check isTtsSupported and skip the start if speech is already active, so a reader who restarts it during the interruption does not get a second start. For scrolling I call resumeAutoScroll whenever it was recorded, without asking isAutoScrolling first. An implementation might go on reporting true while scrolling is merely paused, and such a check would then block the resume.

Two limits belong in the comments. If the reader is paused twice, the second call finds nothing running and returns a state with both values false, so overwriting the first result would lose what has to be resumed. The other limit is that speech has no pause command here, only stop and start. Where it picks up again is whatever startTts does, and the contract should not promise the same sentence.

The lifecycle callbacks are the obvious places to use this, yet onShow, onHide and onDestroy take no arguments and return nothing. I leave their signatures alone, because their existing comment says they match ReaderLifecycleListener. That comment should instead say that the caller keeps the state between onHide and onShow. I also don't make onHide pause by itself: it has no body here, and some readers probably want speech to continue in the background. The file header needs a sentence too, since it describes the members as commands, queries and callbacks and says nothing of functions that combine them.

A test should use a fake that records commands and leaves the default bodies in place, because a plain mock would probably replace them. It should cover the four combinations of speech and scrolling, checking both the returned HandsFreeState and the exact commands sent by the pause and by the resume. Three further cases are worth pinning down: a second pause returns both values false, speech that is already active is not started again, and unsupported speech is not started while recorded scrolling still resumes. Nothing changes for a caller that keeps using the separate commands, since their declarations stay as they are.

@@ -4,7 +4,9 @@
  * and clicks. Its methods fall into three groups. Commands change the screen: titles, dialogs,
  * menus, scrolling and loading indicators. Queries read state back: fullscreen, night mode, font
  * size, page counts, the current chapter index, and bookmark and purchase state. Show, hide and
- * destroy callbacks cover the screen's life.
+ * destroy callbacks cover the screen's life. The hands-free members combine the commands and
+ * queries for text to speech and auto scrolling. They have bodies, so an implementation gets them
+ * without writing anything.
  */
 package app.reader.chapter
 
@@ -54,6 +56,16 @@
 
 interface ChapterReaderContract : ChatNovelReaderView, ActiveProvider, CommentListView, IdCardDialogView, ReaderViewCallback, DonateView,
     ClickCallback, TtsController, SpacingCallback {
+    /**
+     * Which kinds of hands-free reading are running, or were running when
+     * pauseHandsFreeReading was called. Both values can be true at once, and both are false when
+     * the reader moves through the chapter by hand.
+     */
+    data class HandsFreeState(
+        val autoScroll: Boolean,
+        val tts: Boolean,
+    )
+
     fun setTitle(title: String)
     fun enterFullscreen()
     fun reloadArticle()
@@ -83,6 +95,14 @@
     fun stopTts()
     fun isTtsActive(): Boolean
     fun isTtsSupported(): Boolean
+    /**
+     * Reads isAutoScrolling and isTtsActive together. It only reports, and changes nothing on the
+     * screen.
+     */
+    fun getHandsFreeState(): HandsFreeState = HandsFreeState(
+        autoScroll = isAutoScrolling(),
+        tts = isTtsActive(),
+    )
     fun showToast3(message: String)
     fun hasNextChapter(): Boolean
     fun shareArticle(shareData: ShareData)
@@ -203,7 +223,8 @@
     fun isSoundMenuOpen(): Boolean
     /**
      * These three share names and signatures with ReaderLifecycleListener, but this interface does
-     * not extend it.
+     * not extend it. They carry no HandsFreeState, so a caller that pauses reading around onHide
+     * keeps the state itself until it resumes after onShow.
      */
     fun onShow()
     fun onHide()
@@ -215,6 +236,36 @@
     fun isAutoScrolling(): Boolean
     fun pauseAutoScroll()
     fun resumeAutoScroll()
+    /**
+     * Pauses whatever is reading hands-free and returns what that was, for a later call to
+     * resumeHandsFreeReading. Something that is not running gets no command.
+     *
+     * A second call before resuming finds nothing running and returns a state with both values
+     * false, so callers must not overwrite the first result with it.
+     */
+    fun pauseHandsFreeReading(): HandsFreeState {
+        val state = getHandsFreeState()
+        if (state.tts) {
+            stopTts()
+        }
+        if (state.autoScroll) {
+            pauseAutoScroll()
+        }
+        return state
+    }
+    /**
+     * Resumes only what the given state recorded. Speech that is already active again is left
+     * alone. Text to speech has no pause of its own, so it continues from wherever startTts
+     * begins.
+     */
+    fun resumeHandsFreeReading(state: HandsFreeState) {
+        if (state.tts && isTtsSupported() && !isTtsActive()) {
+            startTts()
+        }
+        if (state.autoScroll) {
+            resumeAutoScroll()
+        }
+    }
     fun getFontSize(): Int
     fun clearPagePosition()
     fun showPageNumber(page: String, totalPages: Int)
